A leg that falls behind or races ahead shows up today only as a debug log line when its wait runs out. Nothing tells a caller how often a leg had to wait for the others, how long it spent waiting, or how many times it reloaded the shared buffer itself, whether because its time ran out or because no other leg could progress. Each leg should keep these figures, expose them with a mean wait time, and allow them to be reset, so that tuning the wait timeout can rest on numbers.

The leg's read method is where all the coordination happens. While the leg has used up the current buffer and the parent is not at end of file, it loops. It waits on the parent's monitor while time is left and the parent reports an unblocked stream. Otherwise it reloads the buffer through parent.reloadBuffer(legId) and wakes everyone in a finally block. The only trace of this is a log.debug call, and it fires only when the remaining time left is at or below zero. A wait that ends early because another leg finished the buffer leaves no trace. Neither does a reload that happens because no other leg can progress.

That matters because waitTimeoutMillis is a trade-off. If it is too short, legs keep forcing reloads while others are still reading. If it is too long, a fast leg sits idle behind a slow one. To choose a value, someone needs to know per leg how many waits happened, how long they lasted in total, how many reloads the leg performed, and how many of those were forced by the timeout. The leg is the only place that knows all four, and it knows them while holding the parent lock.

I give the leg four counters: waitCount, totalWaitMillis, reloadCount and timeoutReloadCount. Each is a volatile long with a Lombok getter, in the same style as the existing closed flag. All writes happen under synchronized (parent), either in read or in the reset method. A plain increment on a volatile is therefore safe: two threads never write at once. The volatile gives a monitoring thread an up-to-date value without taking the lock.

The wait accounting belongs inside waitForOtherLegs, not at the call site in the loop. There I can record the start with System.nanoTime() before parent.wait(millis) and add the elapsed time in a finally block. An interrupted wait then counts too, even though it ends in an InterruptedIOException. The finally block runs after wait has either returned or thrown InterruptedException, and in both cases the monitor has been reacquired, so the update still happens under the parent lock. I prefer nanoTime to the currentTimeMillis that read uses for its deadline. An elapsed time must not go negative when the wall clock is adjusted, and the deadline logic is not something I want to touch here.

For reloads, I increment reloadCount right after parent.reloadBuffer(legId) returns, inside the try. A reload that throws is then not counted, and the existing finally still notifies all waiters exactly as before. The timeout counter goes up under the same condition the debug log uses, left <= 0, so the log line and the counter always agree about which reloads were forced by the timeout. The other case is the else branch taken because parent.unblockedStreamExist() returned false: nobody else could progress, so the reload was the normal outcome. It counts in reloadCount only.

One edge case follows from that condition. With waitTimeoutMillis set to 0, the deadline equals the current time when it is computed, so left is normally zero or negative. The leg then never waits and every reload it performs counts as a timeout reload. That is correct, since a zero timeout means the leg gives the others no time at all, and the log already treats these reloads the same way.

A worked example helps. Take a leg that reaches the end of the buffer with a timeout of 100 ms. Another leg is still reading, so it waits. It is notified after roughly 30 ms, finds itself still blocked, waits again, and is notified after roughly 70 ms. Its deadline then passes, and on the next pass through the loop left is no longer positive, so it reloads. Under the present lines the only result is one debug message saying it waited 100 ms. Under the new lines the leg reports waitCount 2, totalWaitMillis around 100, reloadCount 1 and timeoutReloadCount 1. Now take a leg that finishes the buffer after every other leg is closed or done. It finds no unblocked stream and reloads at once: waitCount 0, totalWaitMillis 0, reloadCount 1, timeoutReloadCount 0. Today that case is completely silent.

waitCount counts calls to parent.wait, not read calls that blocked. A single read that is woken three times by notifyAll from legs that have not yet freed the buffer adds three. That is the useful figure for judging how noisy the notifications are. The total is also truncated to whole milliseconds on each wait, so a sub-millisecond wait adds one to the count and zero to the total. Over many waits the total can therefore understate slightly. I accept this for a tuning aid and document the total as milliseconds.

I also add getAverageWaitMillis, returning the total divided by the count, or 0 when the leg has not waited. It reads two fields that only make sense together, so it takes the parent lock to avoid pairing a new count with an old total. The lock is held only briefly by reads, and a waiting leg releases it inside wait, so taking it from a monitoring thread does not deadlock with the legs.

A reset method, resetStatistics, sets all four counters to zero under the parent lock. Without it the figures only ever grow over the leg's life, which makes it hard to compare one phase of a transfer with another. Closing a leg leaves its counters as they are. A caller can still read what a finished leg went through after close has removed it from the parent.

Nothing existing changes behaviour. isEndOfBuffer and isClosed keep their signatures, so the parent's loop over its legs, which calls both, still compiles and gets the same answers. read, close and the exceptions they throw are untouched apart from the counting. The comments at the top of the file and on the class gain a sentence each about the counters, so they keep describing what the leg does.

A test should pin down the split between the two kinds of reload. It should use two legs with a short timeout and let one read to the end while the other stays idle; the reading leg must end with reloadCount 1, timeoutReloadCount 1 and waitCount of at least 1. With one leg closed before the other finishes, the survivor's reload must count with timeoutReloadCount 0. A further test should check that an interrupted wait still raises waitCount and still surfaces as InterruptedIOException, and that resetStatistics brings every getter, and the average, back to zero.

@@ -3,7 +3,8 @@
  * same parent. Every read and close locks the parent. A leg that has used up the buffer waits on
  * the parent's monitor while the parent reports a leg that can still progress. Once none can, or
  * its wait time runs out, it reloads the buffer itself and wakes all waiters. close removes the
- * leg from the parent, so the remaining legs stop waiting for it.
+ * leg from the parent, so the remaining legs stop waiting for it. Each leg counts its waits, the
+ * time spent waiting and the reloads it performs, so the wait time can be tuned from real figures.
  */
 package org.jalrenor.storage.binstore.providers.sharding.concurrent.blocking;
 
@@ -18,7 +19,8 @@
 /**
  * One reader of the parent's shared buffer. All legs synchronize on the parent: a leg that reached
  * the end of the buffer waits until no leg can still progress in it (or waitTimeoutMillis passed),
- * then reloads the buffer for all of them.
+ * then reloads the buffer for all of them. The leg keeps statistics on its waits and reloads; they
+ * can be read at any time and reset between measurement periods.
  */
 @Slf4j
 public class ConcurrentBufferInputBinaryStreamLeg extends InputStream {
@@ -32,6 +34,26 @@
     private volatile long position = 0;
     @Getter
     private volatile boolean closed = false;
+    /**
+     * Number of times this leg waited on the parent for the other legs, interrupted waits included.
+     */
+    @Getter
+    private volatile long waitCount = 0;
+    /**
+     * Total time in milliseconds this leg spent waiting on the parent for the other legs.
+     */
+    @Getter
+    private volatile long totalWaitMillis = 0;
+    /**
+     * Number of buffer reloads this leg performed successfully.
+     */
+    @Getter
+    private volatile long reloadCount = 0;
+    /**
+     * Number of those reloads this leg performed because its wait time ran out.
+     */
+    @Getter
+    private volatile long timeoutReloadCount = 0;
 
     public ConcurrentBufferInputBinaryStreamLeg(int legId, ConcurrentBufferInputBinaryProviderStream parent,
                                                 long waitTimeoutMillis) {
@@ -47,6 +69,17 @@
         // For example, position 4096 against a main stream position of 4096 means this leg has
         // read the whole current buffer.
         return position >= parent.getMainStreamPosition();
+    }
+
+    /**
+     * @return the mean time in milliseconds of this leg's waits on the parent, or 0 if it has not
+     * waited yet
+     */
+    public double getAverageWaitMillis() {
+        // Under the parent lock, so the count and the total come from the same moment.
+        synchronized (parent) {
+            return waitCount == 0 ? 0 : (double) totalWaitMillis / waitCount;
+        }
     }
 
     @Override
@@ -83,6 +116,11 @@
                     }
                     try {
                         parent.reloadBuffer(legId);
+                        reloadCount++;
+                        // Same condition as the log line above, so both agree on forced reloads.
+                        if (left <= 0) {
+                            timeoutReloadCount++;
+                        }
                     } finally {
                         // In finally, so waiting legs wake up and recheck even if the reload
                         // throws.
@@ -103,12 +141,31 @@
     }
 
     private void waitForOtherLegs(long millis) throws InterruptedIOException {
+        long start = System.nanoTime();
         try {
             parent.wait(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interrupt into an IOException.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Leg " + legId + " interrupted while waiting for the other legs");
+        } finally {
+            // In finally, so an interrupted wait is counted too; the monitor is held again here.
+            waitCount++;
+            totalWaitMillis += (System.nanoTime() - start) / 1_000_000;
+        }
+    }
+
+    /**
+     * Sets the wait and reload statistics of this leg back to zero, for instance between two
+     * measurement periods. Takes the parent lock, so it does not interleave with a read that is
+     * updating them.
+     */
+    public void resetStatistics() {
+        synchronized (parent) {
+            waitCount = 0;
+            totalWaitMillis = 0;
+            reloadCount = 0;
+            timeoutReloadCount = 0;
         }
     }
 
